The reminder tests cover each value of SubscriptionManager.appRunning only on its own. One test fires an alarm with the flag false. The other fires with the flag true. No test follows the chain across a change of state. Nothing shows that the ten-minute re-arm made while the app runs still posts the chat message once the app stops, and then returns to the daily window. That hand-over is the reason the re-arm exists, so a regression there would go unnoticed. Please add a case that fires the reminder twice with the flag flipped in between.

Today the first test builds SplashLCScreen, fires the single armed alarm with appRunning false and checks the notification. It looks the notification up with no tag and id 0 and checks its channel "id_product", the app name as title, PRIORITY_HIGH, text taken from SubscriptionManager.chatMessages, and a content intent aimed at HomeLCScreen. It then checks that the next alarm is RTC_WAKEUP and falls between before + 20 * HOUR and after + 24 * HOUR. The second test sets appRunning true, arms the reminder directly with scheduleAlarm(app, "s") and fires it once. It checks that nothing is posted and that the new trigger lies exactly ten minutes after the firing, within the bracket.

Each test fires one alarm with the flag fixed for the whole test. The ten-minute re-arm only makes sense as a way to wait out the running app and then remind the user. No test checks that waiting out. A receiver that re-armed the short alarm but never looked at the flag again on a later firing would pass both tests. So would one that kept the ten-minute interval after the app stopped. The gap is in the chain, not in either branch alone.

The new case starts like the second test. It sets the flag true, calls scheduleAlarm, fires once through fireNext, confirms nothing is posted and confirms the ten-minute trigger. It then sets appRunning to false and calls fireNext again. fireNext peeks the alarm that is now scheduled, which is the re-armed one. It checks that this alarm still targets AlarmRemindBroadcastReceiver, fires it, idles the main looper and requires exactly one scheduled alarm afterwards. So the second firing gets the same component and single-alarm checks as the first for free. After that firing, exactly one notification must exist. It must pass the full chat-message check, and the alarm that follows must be RTC_WAKEUP inside the 20 to 24 hour window, bracketed by fresh before and after readings.

Take a firing at time t. Under the first step, the re-armed trigger must satisfy t_before + 600,000 ≤ trigger ≤ t_after + 600,000. With before at 0 and no time passing, that is exactly 600,000 ms. For the second firing the bound becomes 72,000,000 ≤ trigger ≤ 86,400,000, measured from that firing's own bracket. The before and after variables are reused and re-read, so the second window is never measured from the first firing's time.

The notification checks in the first test are about a dozen lines. Copying them into the new case would mean two lists to keep in step whenever the channel or content changes. I move them into a private helper that sits next to fireNext and call it from both tests. The helper asserts exactly what the first test asserts now, in the same order, so that test gets no weaker. The comment that explains the null tag, id 0, the chatMessages check and the HomeLCScreen intent moves with the checks. In the new test I also assert that the notification count is 1 before calling the helper. Only the second firing may post, and the first firing has already been checked for zero.

I considered a third test that arms through scheduleAlarm with the flag false and fires once. That would only repeat the splash test's branch with a different entry point, and it would still say nothing about the transition. The chained case covers the missing path with two firings, and it reuses the single-alarm check in fireNext at each step.

On edge cases, tearDown already resets appRunning to false, so setting it false mid-test leaves nothing behind for later tests. The second fireNext relies on the first firing having left exactly one alarm. fireNext asserts that itself, so if the chain breaks, the failure shows at the right step. The header comment says the flag picks the branch under test, so it is extended to describe the chained case. Otherwise it would no longer describe everything the class does.

No production code changes and no existing assertion is dropped or loosened. The first test keeps every check it had, now reached through the helper. The second test is untouched.

@@ -4,7 +4,9 @@
  * confirms that it targets AlarmRemindBroadcastReceiver, and confirms that firing leaves exactly
  * one new alarm. The static SubscriptionManager.appRunning flag picks the branch under test. With
  * false, a chat-message notification is posted and the next alarm falls 20 to 24 hours later. With
- * true, nothing is posted and the alarm re-arms ten minutes on.
+ * true, nothing is posted and the alarm re-arms ten minutes on. A chained case fires twice: first
+ * with the flag true, which only re-arms, then with the flag false, which must post the chat message
+ * and push the next alarm back into the 20 to 24 hour window.
  */
 package com.ixdetix.video.live.comman;
 
@@ -85,6 +87,20 @@
         return alarms.peekNextScheduledAlarm();
     }
 
+    /** Checks the chat-message reminder that a firing with the app not running posts. */
+    private void assertChatMessagePosted() {
+        // The notification is looked up with no tag and id 0. Its text must be one of
+        // SubscriptionManager.chatMessages, and tapping it must open HomeLCScreen.
+        Notification n = notifications.getNotification(null, 0);
+        assertEquals("id_product", n.getChannelId());
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.PRIORITY_HIGH, n.priority);
+        List<String> messages = Arrays.asList(SubscriptionManager.chatMessages);
+        assertTrue(messages.contains(n.extras.getString(Notification.EXTRA_TEXT)));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeLCScreen.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void splashArmsReminderThatPostsChatMessageWhenAppNotRunning() {
         // setup takes the splash through create, start and resume, and that alone must arm one
@@ -97,16 +113,7 @@
         ShadowAlarmManager.ScheduledAlarm next = fireNext();
         long after = System.currentTimeMillis();
 
-        // The notification is looked up with no tag and id 0. Its text must be one of
-        // SubscriptionManager.chatMessages, and tapping it must open HomeLCScreen.
-        Notification n = notifications.getNotification(null, 0);
-        assertEquals("id_product", n.getChannelId());
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Notification.PRIORITY_HIGH, n.priority);
-        List<String> messages = Arrays.asList(SubscriptionManager.chatMessages);
-        assertTrue(messages.contains(n.extras.getString(Notification.EXTRA_TEXT)));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeLCScreen.class.getName(), tap.getComponent().getClassName());
+        assertChatMessagePosted();
 
         assertEquals(AlarmManager.RTC_WAKEUP, next.type);
         // before and after bracket the firing, so the bound holds whatever the exact firing time.
@@ -128,4 +135,29 @@
         // after the firing, within the before/after bracket.
         assertTrue(next.triggerAtTime >= before + 10 * 60 * 1000L && next.triggerAtTime <= after + 10 * 60 * 1000L);
     }
+
+    @Test
+    public void reminderPostsChatMessageOnceAppStopsRunning() {
+        SubscriptionManager.appRunning = true;
+        SubscriptionManager.scheduleAlarm(app, "s");
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm rearmed = fireNext();
+        long after = System.currentTimeMillis();
+
+        // While the app runs, the first firing only re-arms ten minutes on.
+        assertEquals(0, notifications.size());
+        assertTrue(rearmed.triggerAtTime >= before + 10 * 60 * 1000L && rearmed.triggerAtTime <= after + 10 * 60 * 1000L);
+
+        // The app stops before the re-armed alarm fires, so that firing must post the chat message
+        // and move the next reminder back into the 20 to 24 hour window.
+        SubscriptionManager.appRunning = false;
+        before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm next = fireNext();
+        after = System.currentTimeMillis();
+
+        assertEquals(1, notifications.size());
+        assertChatMessagePosted();
+        assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+        assertTrue(next.triggerAtTime >= before + 20 * HOUR && next.triggerAtTime <= after + 24 * HOUR);
+    }
 }
